The shared RTM suite only ever exercises two clients and one direction. Every peer text goes from a to bob, and every channel has exactly the two members a and b. Nothing checks that:

- bob can answer alice;
- a text to a uid that never logged in fails;
- a third client on the same app id can reach and be reached;
- a channel text reaches every other member exactly once and stays inside its own channel;
- a member that left stops receiving;
- the member count follows joins and leaves.

Both the module and the component run these jobs, so the gaps should be closed for both at once.

The suite is abstract. The module test and the component test each extend it and supply create(ref), recording events through record(ref, name, params). Every case added here therefore runs twice, once per kind of plug-in, with no change needed in either subclass. That is the main reason the new cases belong here rather than in one of the subclasses.

Today the peer-text helper peerMessage(text, offline) hard-codes "uid", "bob". Each peer case is therefore a send addressed to bob, and the plug-in is never asked to deliver to alice. A plug-in that wired only one direction, or that confused the sender's uid with the addressee's, could pass every existing peer test.

Channel cases have the same blind spot. joinBoth(channelId) creates the channel on a and b and joins both, and the channel-text check looks at "b onChannelMessageReceived" with event. event returns the latest detail for a name, so it cannot tell one delivery from two. With only two members it also cannot show that a text fans out to more than one receiver. No case has a member leave while others stay, and no case has two channels alive at once. Those are the situations where a broadcast that ignores membership, or ignores the channel id, would show.

The appId field's comment already says a third client joins the same app by reusing it. Yet a third client appears only in createInstanceAnswersCodeZeroOrMinusOneForAnEmptyAppId and failingLoginsFireOnLoginFailure, and in neither does it log in successfully. I want a small helper, online(ref, uid), for a logged-in third client. It creates the plug-in through create(ref) and calls createInstance with the shared appId. It then calls login with an empty token, exactly as setUp does for a and b.

I leave setUp alone rather than rewriting it to use online. Its current order is both createInstance calls first, then both logins. Keeping that order means nothing about the recorded events at indices 0 and 1 can shift under the two tests that slice names with fixed indices.

For counting I add count(refAndName). It walks names and counts exact matches. This gives the "exactly once" and "not at all" checks that event alone cannot give.

Take a channel text from a in a three-member room. Under the present helpers, a plug-in that delivered it twice to b would still leave event("b onChannelMessageReceived") non-null with messageData equal to the text. With count, the check is count("b onChannelMessageReceived") == 1. The same holds for c, and count("a onChannelMessageReceived") == 0. count includes the setUp logins in its total, but channel and message events never occur in setUp, so for these names it counts only what the test caused.

peerMessage keeps its two-argument form, because four existing call sites use it. It becomes a delegate to a new three-argument form, peerMessage(uid, text, offline). The three-argument form builds the same options with the uid passed in. For the existing callers the options object is unchanged: uid "bob", the text, and the two sendMessageOptions flags, offline and false. I considered changing every caller to pass "bob" explicitly. That touches lines unrelated to the purpose and makes the old cases noisier, so the overload is the smaller step.

joinBoth becomes a delegate to joinAll(channelId, clients...). joinAll first creates the channel on every client in order, then joins every client in order. For the pair a, b this is exactly the old sequence: a createChannel, b createChannel, a join, b join. The cases using joinBoth see the same calls, and the member-count test that expects a count of 2 for channel "a" is unaffected. I move the method's comment to joinAll, since that is now where the "create before anyone joins" rule lives.

The new peer cases cover three situations.

The first has bob answer alice. It expects "a onMessageReceived" with uid "bob" and the text, plus "b onSendMessageToPeerSuccess". It also expects no "b onMessageReceived", so the sender does not hear its own text.

The second addresses "dave", who never logged in, with offline messaging off. The offline case already shows a logged-out bob makes such a send fail at once, and a uid that was never online should behave at least as strictly. The case expects "a onSendMessageToPeerFailure", no success event, and nothing arriving at bob, who is online but not the addressee.

The third brings in c as carol. A text from carol reaches bob with uid "carol", and a text from alice reaches carol. count then pins bob at one received text and alice at none.

The new channel cases also cover three situations.

The first joins a, b and c to "room" and sends from a. It expects exactly one delivery to b and one to c, none to a, and c's detail carrying uid "alice" and channelId "room".

The second has b leave after all three joined. It expects "b onLeaveChannelSuccess" and expects a's next text to reach c. Because b never received anything in that test, event("b onChannelMessageReceived") must stay null.

The third puts a and b in "room" and c alone in "other". A text in "room" reaches b and not c, which shows the channel id actually scopes delivery.

The member-count case joins three clients to "room" and asks with channelIds "room". It expects the array [{"channelId":"room","memberCount":3}], in the same shape the existing count test compares against. After c leaves, a asks again and expects memberCount 2. Since event returns the newest "a onGetChannelMemberCountSuccess", the second assertion reads the second answer and not the first.

The class comment says the jobs use two clients "a" and "b". That stays true for most cases but is no longer the whole story, so I extend it to say some jobs add a third client "c" logged in as carol on the same app id.

Nothing existing is loosened. No assertion is removed, the helpers the old cases call produce the same calls, and the lists and callbacks behave as before. create and record, the parts the subclasses rely on, keep their signatures. The new helpers are private, so neither subclass sees them.

One assumption needs checking against both plug-ins. Leaving is assumed to reduce the channel's member count and to stop delivery, as a real RTM channel does. If a plug-in keeps a left member counted, these cases will expose it, and that is the kind of gap they exist to catch.

@@ -41,7 +41,9 @@
 
 /**
  * The RTM jobs, run the same way through the module (global events) and the component (component
- * events): two clients "a" (uid alice) and "b" (uid bob) on one app id.
+ * events): two clients "a" (uid alice) and "b" (uid bob) on one app id. Some jobs add a third
+ * client "c", logged in as carol on the same app id, to check delivery among more than two
+ * clients.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RtmPluginJobs {
@@ -146,11 +148,43 @@
     }
 
     /**
+     * How many times the named event fired in this test, the setUp logins included; unlike event it
+     * tells one delivery from two.
+     */
+    private int count(String refAndName) {
+        int n = 0;
+        for (String name : names) {
+            if (name.equals(refAndName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A further client on the shared app id, logged in as uid with an empty token like a and b; its
+     * events are recorded under ref.
+     */
+    private Object online(String ref, String uid) {
+        Object client = create(ref);
+        call(client, "createInstance", options("appid", appId));
+        call(client, "login", options("token", "", "uid", uid));
+        return client;
+    }
+
+    /**
      * A text from a to bob; offline selects enableOfflineMessaging, and historical messaging is
      * always off.
      */
     private JSONObject peerMessage(String text, boolean offline) {
-        return options("uid", "bob", "message", text, "sendMessageOptions",
+        return peerMessage("bob", text, offline);
+    }
+
+    /**
+     * The same text options addressed to uid, for sends in other directions than a to bob.
+     */
+    private JSONObject peerMessage(String uid, String text, boolean offline) {
+        return options("uid", uid, "message", text, "sendMessageOptions",
                 options("enableOfflineMessaging", offline, "enableHistoricalMessaging", false));
     }
 
@@ -161,15 +195,22 @@
         return file.getPath();
     }
 
-    /**
-     * Both clients create the same channel id before either joins, so each join finds its own
-     * channel object ready.
-     */
+    /** Clients a and b create and join the channel, a first. */
     private void joinBoth(String channelId) {
-        call(a, "createChannel", options("channelId", channelId));
-        call(b, "createChannel", options("channelId", channelId));
-        call(a, "join");
-        call(b, "join");
+        joinAll(channelId, a, b);
+    }
+
+    /**
+     * Every client creates the same channel id before any joins, so each join finds its own channel
+     * object ready; clients create and join in the order given.
+     */
+    private void joinAll(String channelId, Object... clients) {
+        for (Object client : clients) {
+            call(client, "createChannel", options("channelId", channelId));
+        }
+        for (Object client : clients) {
+            call(client, "join");
+        }
     }
 
     @Test
@@ -232,6 +273,41 @@
     }
 
     @Test
+    public void peerTextTravelsFromBobToAlice() {
+        call(b, "sendMessageToPeer", peerMessage("alice", "hi alice", false));
+        JSONObject received = event("a onMessageReceived");
+        assertEquals("bob", received.getString("uid"));
+        assertEquals("hi alice", received.getString("messageData"));
+        assertNotNull(event("b onSendMessageToPeerSuccess"));
+        // Nothing comes back to the sender itself.
+        assertNull(event("b onMessageReceived"));
+    }
+
+    @Test
+    public void peerTextToAUidThatNeverLoggedInFails() {
+        call(a, "sendMessageToPeer", peerMessage("dave", "nobody", false));
+        assertNotNull(event("a onSendMessageToPeerFailure"));
+        assertNull(event("a onSendMessageToPeerSuccess"));
+        // bob is online but is not the addressee, so he gets nothing.
+        assertNull(event("b onMessageReceived"));
+    }
+
+    @Test
+    public void aThirdClientOnTheSameAppReachesAndIsReachedByPeers() {
+        Object c = online("c", "carol");
+        assertNotNull(event("c onLoginSuccess"));
+        call(c, "sendMessageToPeer", peerMessage("bob", "hi from carol", false));
+        assertEquals("carol", event("b onMessageReceived").getString("uid"));
+        call(a, "sendMessageToPeer", peerMessage("carol", "hi carol", false));
+        JSONObject received = event("c onMessageReceived");
+        assertEquals("alice", received.getString("uid"));
+        assertEquals("hi carol", received.getString("messageData"));
+        // Each text went to its one addressee only.
+        assertEquals(1, count("b onMessageReceived"));
+        assertEquals(0, count("a onMessageReceived"));
+    }
+
+    @Test
     public void peerImageReachesThePeerAndAMissingFileFails() throws Exception {
         call(a, "sendImageMessageToPeer", options("uid", "bob", "filePath", image()));
         assertNotNull(event("b onImageMessageReceivedFromPeer").getString("mediaId"));
@@ -273,6 +349,40 @@
         assertEquals("hi all", received.getString("messageData"));
         // The sender does not receive its own channel message.
         assertNull(event("a onChannelMessageReceived"));
+    }
+
+    @Test
+    public void channelTextReachesEveryOtherMemberOnce() {
+        Object c = online("c", "carol");
+        joinAll("room", a, b, c);
+        call(a, "sendMessage", options("message", "hi all"));
+        assertEquals(1, count("b onChannelMessageReceived"));
+        assertEquals(1, count("c onChannelMessageReceived"));
+        assertEquals(0, count("a onChannelMessageReceived"));
+        JSONObject received = event("c onChannelMessageReceived");
+        assertEquals("alice", received.getString("uid"));
+        assertEquals("room", received.getString("channelId"));
+    }
+
+    @Test
+    public void aMemberThatLeftNoLongerReceivesChannelText() {
+        Object c = online("c", "carol");
+        joinAll("room", a, b, c);
+        call(b, "leave");
+        assertNotNull(event("b onLeaveChannelSuccess"));
+        call(a, "sendMessage", options("message", "after b left"));
+        assertEquals("after b left", event("c onChannelMessageReceived").getString("messageData"));
+        assertNull(event("b onChannelMessageReceived"));
+    }
+
+    @Test
+    public void channelTextStaysInsideItsChannel() {
+        Object c = online("c", "carol");
+        joinBoth("room");
+        joinAll("other", c);
+        call(a, "sendMessage", options("message", "room only"));
+        assertEquals("room only", event("b onChannelMessageReceived").getString("messageData"));
+        assertNull(event("c onChannelMessageReceived"));
     }
 
     @Test
@@ -312,6 +422,20 @@
     }
 
     @Test
+    public void channelMemberCountFollowsJoinsAndLeaves() {
+        Object c = online("c", "carol");
+        joinAll("room", a, b, c);
+        call(a, "getChannelMemberCount", options("channelIds", "room"));
+        assertEquals(JSON.parseArray("[{\"channelId\":\"room\",\"memberCount\":3}]"),
+                event("a onGetChannelMemberCountSuccess").getJSONArray("memberCount"));
+        call(c, "leave");
+        call(a, "getChannelMemberCount", options("channelIds", "room"));
+        // event returns the newest answer, so this is the count after c left.
+        assertEquals(JSON.parseArray("[{\"channelId\":\"room\",\"memberCount\":2}]"),
+                event("a onGetChannelMemberCountSuccess").getJSONArray("memberCount"));
+    }
+
+    @Test
     public void releaseTakesTheClientOffline() {
         // After b releases, bob is offline, so a's text to him fails.
         call(b, "release");
